The title bar can only be configured all at once through the initTitleBar overloads. After that, a screen cannot change the title, swap or hide the right-hand button, or disable it, for example while a form is invalid or a request is running. The only way to change anything is to call initTitleBar again. That resets every other part of the bar. In particular, a screen that installed its own back handler quietly gets the default "finish the activity" behaviour back.

Screens need a way to update each part of the bar on its own after setup. Every existing initTitleBar call must behave exactly as it does today.

Today every initTitleBar overload funnels into the private initView. That method sets the title and back text in one pass, shows or hides the back icon and picks the back listener. It then decides the right-hand button from the runtime type of operate. None of these steps is reachable on its own, so a screen that has called initTitleBar has no way to touch the bar again except by calling initTitleBar a second time.

Calling initTitleBar again is not a real substitute, because each overload fills in defaults for whatever it omits. Take a screen that starts with initTitleBar("实名认证", v -> showOnBackDialog()) and later wants a "提交" button on the right. The only overloads that accept operate without a back listener are initTitleBar(title, operate, rightListener) and initTitleBar(title, isBack, operate, rightListener). Both pass null as backListener. With ifBack true, initView then does iv_back.setOnClickListener(this), so the confirmation dialog is replaced by a plain finish of the activity. Several screens install exactly this kind of back handler, for example to show a leave-confirmation dialog or to jump to the main screen. They would all lose it the moment they tried to adjust the right-hand side.

There is also no way to disable or temporarily hide the right-hand button. The bar never exposes which of its two right-hand views is in use. A caller can reach those views only through findViewById with ids that belong to the bar's inflated layout, since the fields are private. So a "submit" style action on the right cannot be greyed out while a form is incomplete.

I want one public setter per concern: the title, the back text, the back icon's visibility, the back click behaviour and the right-hand button. On top of those come two small controls that act on whatever right-hand button is currently configured, one for visibility and one for enabled state. Then initView becomes a composition of those setters, so the existing overloads keep their exact behaviour and the logic lives in one place.

The alternative the code suggests is to add more initTitleBar overloads, for instance one that takes both a back listener and an operate. That only moves the problem around. Every overload still resets everything it does not mention, and the number of combinations grows with each new parameter. Another option is to expose the child views through getters. That would let callers bypass the String/Integer rule and reach into the layout, and it ties every screen to the bar's internals. Small setters keep the dispatch on the type of operate inside the bar.

To keep behaviour identical, I have to be careful with the back listener. Today the listener is only assigned inside the ifBack branch; when ifBack is false the icon is hidden and the previous listener stays as it was, and the existing comment says so. I therefore split visibility and listener into separate methods. setBackVisible only toggles between VISIBLE and GONE. setOnBackClickListener installs the given listener, or falls back to this when it is null, mirroring the current if/else. initView calls both in the ifBack branch and only the visibility setter in the else branch, so the comment about the listener staying put remains true.

The right-hand side moves wholesale into setRightOperate(Object, OnClickListener), with the same three outcomes as today. A null operate hides both views. A String shows the text view with that text and listener and hides the image. An Integer shows the image view and hides the text. Its drawable is cleared for 0 and is otherwise loaded with getResources().getDrawable, exactly as now. Any other type still changes neither view. I keep that silent fallthrough rather than throwing, because a stricter rule is not part of this task and could break a caller that passes something odd today.

To make visibility and enabled state work on "the current button", I need to remember which view setRightOperate last configured. A private field currentRightOperate is set to the text view, the image view or null in the matching branch. For an unsupported type it is left alone, just as the views themselves are. setRightOperateVisible and setRightOperateEnabled act on that view and do nothing when there is none. So asking to show a button that was never configured, or that was cleared with null, cannot make an empty view appear.

One edge case matters for disabling. If a screen disables the text button and later calls setRightOperate with a new String, the same TextView is reused. Without intervention it would stay disabled. Configuring a new right-hand button should give a usable button, so setRightOperate calls setEnabled(true) on the view it shows. For the existing initTitleBar paths this changes nothing, because nothing in the bar ever disables those views today and they are enabled from inflation.

Two examples show the difference. With the current code, initTitleBar("商户基本资料", v -> confirm()) followed by initTitleBar("商户基本资料", "保存", save) ends with the back icon finishing the activity: the second call passed a null backListener, so this was installed. With the new methods, the screen keeps its first call and then calls setRightOperate("保存", save). The back icon still runs confirm(), the title is untouched, and the text view shows "保存" while the image view is GONE. A later setRightOperateEnabled(false) disables just that text view.

A second example: setRightOperate(R.drawable.some_icon, l) followed by setRightOperate(0, l) still shows the image view with a null drawable, exactly as initView did with an Integer of 0. setRightOperateVisible(false) then hides that image view, and setRightOperate(null, null) hides both views and forgets the current button.

I also considered the names. The setters need to be public and readable from activities, and they must not clash with anything RelativeLayout already declares. setTitle, setBackText, setBackVisible, setOnBackClickListener, setRightOperate, setRightOperateVisible and setRightOperateEnabled are all free on a plain View. Existing method names stay exactly as they are, including every initTitleBar overload, so all current call sites compile and behave as before. The lambda-based calls and the one that passes a boxed Boolean also still resolve to the same overloads, since no overload is added or changed.

The header comment of the file describes setup only through initTitleBar and initView. It stays accurate but is incomplete, so I add a sentence saying that each part can also be changed afterwards through the public setters, so a screen can adjust one part without resetting the others through another initTitleBar call.

A test on a real or Robolectric context should pin down several things. After initTitleBar(title, listener) and a later setRightOperate("x", r), a click on the back icon must invoke listener and not finish the activity. setRightOperate(null, null) must hide both right-hand views, and setRightOperateVisible(true) afterwards must leave them hidden. setRightOperate with a Double must leave the previous right-hand view and its state untouched. Disabling a button and then setting a new String must yield an enabled text view. Finally, initTitleBar(title, false) must still hide the back icon without touching a listener installed earlier.

@@ -4,6 +4,9 @@
  * initView sets the title and back text and shows or hides the back icon. It shows a text or an
  * image button on the right, depending on the runtime type of operate. When no back listener is
  * given, the bar handles the back tap itself and finishes the hosting activity.
+ * After setup, each part can also be changed on its own through the public setters (title, back
+ * text, back visibility and listener, right-hand button, its visibility and enabled state), so a
+ * screen can adjust one part without resetting the others through another initTitleBar call.
  */
 package com.elrazo.partner.presentation.views;
 
@@ -28,6 +31,8 @@
     private ImageView iv_back;
     private ImageView iv_right_operate;
     private TextView tv_right_operate;
+    // The right-hand view configured by the last setRightOperate call, or null when there is none.
+    private View currentRightOperate;
 
 
     public TitleBar(Context context) {
@@ -100,6 +105,47 @@
     }
 
     /**
+     * Replaces the centre title without touching the rest of the bar.
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the text next to the back icon.
+     *
+     * @param backText
+     */
+    public void setBackText(String backText) {
+        tv_back.setText(backText);
+    }
+
+    /**
+     * Shows or hides the back icon. Its click listener is left as it was.
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the back icon does. Null restores the default, which finishes the
+     * hosting activity.
+     *
+     * @param backListener
+     */
+    public void setOnBackClickListener(OnClickListener backListener) {
+        if (backListener != null) {
+            iv_back.setOnClickListener(backListener);
+        } else {
+            iv_back.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 初始化标题栏
      * @param backListener 若接管backListener,需显式将ifBack 置为true
      * @param operate 若右侧operate 为null ,则表明没有右侧按钮功能
@@ -108,23 +154,31 @@
      * @param rightListener 右侧按钮实现事件
      */
     private void initView(String title, String backText, boolean ifBack, OnClickListener backListener, Object operate, OnClickListener rightListener) {
-        tv_title.setText(title);
-        tv_back.setText(backText);
+        setTitle(title);
+        setBackText(backText);
         if (ifBack) {
-            iv_back.setVisibility(View.VISIBLE);
+            setBackVisible(true);
             // A custom back listener replaces the default finish. When ifBack is false, the icon
             // is hidden and its listener is left as it was.
-            if (backListener != null) {
-                iv_back.setOnClickListener(backListener);
-            } else {
-                iv_back.setOnClickListener(this);
-            }
+            setOnBackClickListener(backListener);
         } else {
-            iv_back.setVisibility(View.GONE);
-        }
+            setBackVisible(false);
+        }
+        setRightOperate(operate, rightListener);
+    }
+
+    /**
+     * Replaces the right-hand button. Null hides it; a String shows a text button; an Integer
+     * shows an image button from that drawable resource id. A newly configured button is enabled.
+     *
+     * @param operate
+     * @param rightListener
+     */
+    public void setRightOperate(Object operate, OnClickListener rightListener) {
         if (operate == null) {
             tv_right_operate.setVisibility(View.GONE);
             iv_right_operate.setVisibility(View.GONE);
+            currentRightOperate = null;
         } else {
             // A String becomes the right-hand text. An Integer is a drawable resource id, where 0
             // clears the image. Any other type changes neither right-hand view.
@@ -133,12 +187,38 @@
                 iv_right_operate.setVisibility(View.GONE);
                 tv_right_operate.setText((String) operate);
                 tv_right_operate.setOnClickListener(rightListener);
+                tv_right_operate.setEnabled(true);
+                currentRightOperate = tv_right_operate;
             } else if (operate instanceof Integer) {
                 tv_right_operate.setVisibility(View.GONE);
                 iv_right_operate.setVisibility(View.VISIBLE);
                 iv_right_operate.setImageDrawable((int) operate == 0 ? null : getResources().getDrawable((int) operate));
                 iv_right_operate.setOnClickListener(rightListener);
+                iv_right_operate.setEnabled(true);
+                currentRightOperate = iv_right_operate;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the current right-hand button. Does nothing when none is configured.
+     *
+     * @param visible
+     */
+    public void setRightOperateVisible(boolean visible) {
+        if (currentRightOperate != null) {
+            currentRightOperate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the current right-hand button. Does nothing when none is configured.
+     *
+     * @param enabled
+     */
+    public void setRightOperateEnabled(boolean enabled) {
+        if (currentRightOperate != null) {
+            currentRightOperate.setEnabled(enabled);
         }
     }
 
